The instructions screen always shows the same plain "Instructions" title, whether the user picked the distance, near or color test. Someone who opens it, or comes back to it from the detailed instructions, cannot tell from the heading which test they are about to start. The image-only Begin button also gets no description naming the test, so screen readers cannot say what it starts. The title should name the selected test for the three known types, and the Begin button should say which test it begins. Other types should look and behave as they do now, and the logged names must not change.

Today `onCreate` reads the "test" extra into `testType` and uses it three times. It chooses the name sent to `PostData` and `GoogleAnalytics`, the key passed to `textParser.parseRawFiles`, and the activity that the Begin listener opens. The title bar is the one part of the screen that ignores it. After the layout is set, the title is given a transparent background and white text, and later `title.setText("Instructions")` runs for every type. A user who reaches this screen from the acuity home, or comes back from `DetailInstructions` through its close button, sees the same heading for distance, near and color. The beginTest ImageButton is only an image. Unless the layout gives it a description, an accessibility service has nothing to read for it.

What I want is a short, per-type name. It should drive the title, reading "Distance Test Instructions", "Near Test Instructions" or "Color Test Instructions", and also the content description of the Begin button, reading "Begin Distance Test" and so on. This is only about naming the test. Analytics, parsing and navigation stay untouched.

The file already holds a long name per type in the logging chain, such as "Visual Acuity Distance Test". Reusing those strings is tempting, but "Visual Acuity Distance Test Instructions" is very long for a title bar that also holds left and right buttons. Folding the logging into a shared lookup would also move the exact strings that `PostData` sends to the server, and I do not want to risk that. So I keep the logging chain as it is and add a small static helper, `titleFor(String type)`. It maps "distance", "near" and "color" to short names and returns null for anything else. I write it as an if/else chain, like the rest of the file, and use `"distance".equals(type)` so the helper cannot throw on null by itself.

The result goes into a new public field, `testTitle`, next to `testType`. That matches how the other per-screen state is exposed, and subclasses or tests can read it. I compute it right after `setContentView`, which comes after the logging chain. By then a missing extra has already thrown at `testType.equals("distance")`, exactly as the existing comment says, so that behaviour and its comment stay true. I am not adding a guard for the missing extra here. That is a separate concern.

Unknown types need care. The Begin listener sends any type other than "distance" and "near" to ColorTestHome, and the logging chain logs nothing for such types. I do not want a made-up title for them. When `titleFor` returns null, the title falls back to the literal "Instructions" it shows now, and `setContentDescription` is not called, so the button keeps whatever the layout gives it. This is why the content description sits inside an `if(testTitle != null)` block, and why the title is set in an if/else rather than through string concatenation that could produce "null Instructions".

The ordering matters. `title` is usable only after `super.onCreate` and `setContentView`, and it is styled after beginTest is looked up. The description must be set after `findViewById(R.id.beginTest)`. The title text is set at the same point where "Instructions" is set today, so nothing earlier or later overwrites it. The instruction parsing that follows only touches `instruction`, and the detail button only starts DetailInstructions with the same "test" extra. Neither one touches the title.

Here is one example. With "test" set to "distance", the screen today logs "Visual Acuity Distance Test", shows the title "Instructions" and leaves the Begin button with no description from this code. After the change it logs the same string, `testTitle` is "Distance Test", the title reads "Distance Test Instructions", and the Begin button's content description is "Begin Distance Test". Begin still opens StartTest with "begin", "distance" and the bundle.

Here is a second example. With "test" set to some other value, say "acuity", the screen today logs nothing, shows "Instructions", and Begin opens ColorTestHome. After the change `titleFor("acuity")` returns null, the title is still "Instructions", no description is set, and Begin still opens ColorTestHome. For "color" the title becomes "Color Test Instructions", while the logged name stays "Color Vision Test".

Apart from the code, the header comment lists what the "test" extra chooses, so I add the title bar text to that list. I also document the helper and the new field, including that the field is null for types without a name. None of the callers need to change. VisualAcuityHome and DetailInstructions only set the class and the "test" extra, and both keep working as before.

For tests, I would pin down `titleFor` itself: "distance" gives "Distance Test", "near" gives "Near Test", "color" gives "Color Test", and both an unknown string and null give null. At the activity level, a launch with "near" should show "Near Test Instructions" in `title`, and beginTest should report "Begin Near Test" as its content description. A launch with an unrecognised type should still show "Instructions" and still route Begin to ColorTestHome, which confirms that the fallback and the navigation did not move.

@@ -1,8 +1,8 @@
 /*
  * Shows the short instructions for one test type and starts that test. The "test" extra picks the
- * label that is logged, the instruction text and, on Begin, the next activity. Building Test and
- * ColorTest here also sets their static context, which the test screens later use to read their
- * plists.
+ * label that is logged, the title bar text, the instruction text and, on Begin, the next
+ * activity. Building Test and ColorTest here also sets their static context, which the test
+ * screens later use to read their plists.
  */
 package com.eltator.eyexam.VisionTest.UI;
 
@@ -32,6 +32,8 @@
 	public Test test1;
 	public ColorTest colorTest;
 	public String testType;
+	// Short name of the chosen test for the title bar, or null for a type without one.
+	public String testTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
        new GoogleAnalytics(this,"Visual Acuity Near Test");
 			}
 		setContentView(R.layout.visiontest_distance_test_layout);	
+		testTitle = titleFor(testType);
 		
 		// Both constructors store the application context in static fields, so the static plist
 		// lookups in Test and ColorTest use it rather than this activity.
@@ -68,6 +71,11 @@
 		colorTest=new ColorTest(getApplicationContext());
 		test1=new Test();
 		beginTest=(ImageButton)findViewById(R.id.beginTest);
+		// The image button has no text, so name the test it starts for screen readers.
+		if(testTitle != null)
+		{
+			beginTest.setContentDescription("Begin " + testTitle);
+		}
 		right_button.setVisibility(View.GONE);
 		title.setBackgroundColor(Color.TRANSPARENT);
         left_button.setVisibility(View.GONE);
@@ -106,7 +114,15 @@
 			}
 		});
 
-		title.setText("Instructions");
+		// Name the test whose instructions are shown; other types keep the plain title.
+		if(testTitle != null)
+		{
+			title.setText(testTitle + " Instructions");
+		}
+		else
+		{
+			title.setText("Instructions");
+		}
 		instruction=(TextView)findViewById(R.id.textView1);
 	    String s;
 	    int endTag;
@@ -144,5 +160,26 @@
 
 	}
 	
+	/*
+	 * Short name of a test type for the title bar and the Begin button, for the same three types
+	 * that are logged above. Any other type gets null, and the screen keeps its plain
+	 * "Instructions" title.
+	 */
+	static String titleFor(String type)
+	{
+		if("distance".equals(type))
+		{
+			return "Distance Test";
+		}
+		else if("near".equals(type))
+		{
+			return "Near Test";
+		}
+		else if("color".equals(type))
+		{
+			return "Color Test";
+		}
+		return null;
+	}
 
 }
